The sign-up event page handles links in its description poorly. Every tapped link loads inside the page's WebView, including phone, mail and app links, which the WebView cannot show, so the user gets an error page instead of the dialer or mail app. After following a web link there is no way back to the event text: both the header back arrow and the system back button close the whole screen. The header title also keeps the event name while a different page is shown. Following links and returning from them should behave as expected.

The screen shows the SIGN_UP config in a WebView. When the config result arrives, returnData sets the header with setTitle(map.get("title")) if that value is non-empty, enables JavaScript, attaches an ArticleWebViewClient and loads the "info" HTML with loadDataWithBaseURL. The client's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true for every URL, and onPageFinished runs imgReset so images fit the width. The header back arrow, R.id.iv_back in onClick, calls finish() unconditionally, and the activity has no back-button handling of its own.

Together these make link handling in the event description awkward. Since the client loads every URL in place, the WebView builds up a history as soon as the user follows a link, but nothing reads that history. Tapping the arrow calls finish(), and the system back button probably falls through to the default Activity behaviour, which also closes the screen. A user who opens a linked page about the tour and then wants to return to the event description to press sign has to leave the screen and come back in from the home page, where the config is fetched again.

The second problem is schemes the WebView cannot render. A description that offers a phone number as a tel: link, or a mailto: address, goes through the same view.loadUrl(url) call. The WebView has nothing to show for those schemes, so the user sees an error page inside the event screen instead of the dialer or mail app. With the back behaviour above, the only way off that error page is to close the screen.

The third is the header. It is set once from the config title and never touched again, so while a linked page is on screen the header still reads as the event name, which is misleading.

I want all three handled as one feature: browsing links from the event description. Web links keep loading in place, because keeping the user in the screen with the sign button at hand is clearly the intent of returning true there. Anything that is not http or https goes to the system as an ACTION_VIEW intent. Both back paths step back through the WebView history first and only close the screen when there is nothing left to go back to. The header follows the page being shown and returns to the config title when the user is back on the description.

For the scheme test I parse the URL with Uri and compare getScheme() case-insensitively against "http" and "https", and I also treat a null scheme as web so that anything schemeless keeps the current in-place loading. The opposite approach, listing tel, mailto and sms and sending only those out, looks tempting but misses app-specific schemes, which would keep producing error pages. Starting the intent can fail when no app handles the scheme, for instance an intent: URI or an unusual custom scheme, so I catch ActivityNotFoundException and show a short toast through ToastUtil, in Chinese like the other message in this class. shouldOverrideUrlLoading still returns true in every branch, so the WebView itself never tries to load a non-web scheme.

For going back I use a small check, webView.canGoBack() then webView.goBack(), in two places: the iv_back case in onClick and a new onBackPressed override that otherwise calls super.onBackPressed(). Calling super rather than finish() keeps whatever the base activity or the platform does on back today. I keep the arrow's fallback as finish() so it behaves exactly as now on the description page. An alternative would be an onKeyDown override for KEYCODE_BACK, but onBackPressed is the narrower hook and leaves other keys untouched.

For the title I remember the config title in a new field when it is applied, storing it only in the branch that already calls setTitle, that is when the value is non-empty. After each page finishes I decide what to show: if the WebView can go back and its getTitle() is non-empty and not just the URL echoed back (the WebView returns the URL when a page has no title element), the header shows that page title; otherwise it falls back to the stored config title. Falling back instead of leaving the header alone matters when a user moves from a titled page to an untitled one, which would otherwise keep showing the previous page's name. I run this from onPageFinished next to imgReset, because by then the history and title reflect the new page, including after goBack.

One edge case is a config whose title is empty. Then nothing is stored, the header keeps whatever the layout shows at first, a titled linked page replaces it, and returning to the description cannot restore the original text because the code never knew it. That matches the existing rule that an empty config title leaves the header alone, and I accept it rather than guessing at how the base class stores its title. Another is the first load of the description: onPageFinished fires with canGoBack() false and the config title is set again, which is harmless. Before the config arrives the WebView is empty, canGoBack() is false, and both back paths close the screen exactly as today.

Two examples. Suppose the description contains a tel: link. Today shouldOverrideUrlLoading calls view.loadUrl with it, the WebView shows an error page, the header still shows the event title, and pressing the arrow closes the whole screen. With the change the scheme is "tel", so an ACTION_VIEW intent opens the dialer, the WebView stays on the description and the history is unchanged. Now suppose a link to an https page whose title element reads something other than its URL. Today the page loads, the header keeps the event name, and back closes the screen. Afterwards it loads in place, onPageFinished sees canGoBack() true and sets the header to that page title, and one press of back calls goBack(); when the description finishes loading again, canGoBack() is false and the header returns to the stored config title.

Other comments have to follow the behaviour. The class header comment should mention the link and back handling, and the javadoc of ArticleWebViewClient, which says link taps are kept inside the WebView, would be wrong for non-web schemes, so I rewrite it. The sign flow, the status check, the toast on refusal and the extras passed to SignUpActivity stay as they are. The new imports are ActivityNotFoundException and Uri; ToastUtil is already imported.

A test, probably instrumented or Robolectric-based, should pin down that a tel: or mailto: URL produces an ACTION_VIEW intent and leaves the WebView history empty, that an unhandled scheme shows the toast without crashing, that an https URL is loaded in place, that with history present both the arrow and the back button call goBack() and keep the activity open, that without history the arrow finishes the activity, and that the header switches to a linked page's title and returns to the config title after going back.

@@ -2,11 +2,15 @@
  * Shows the sign-up event page. Init asks the presenter for the config named SIGN_UP. returnData
  * sets the title from it, renders its HTML in a WebView and stores its image and price. Tapping
  * sign first sends a logged-out user to login, otherwise it requests the sign status. An enabled
- * status opens SignUpActivity with the stored image and price.
+ * status opens SignUpActivity with the stored image and price. Web links in the page open in
+ * place with the header following the shown page, other schemes go to the system, and back steps
+ * through the page history before closing the screen.
  */
 package com.example.administrator.mojing.mvp.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -39,6 +43,11 @@
      * null until that result arrives.
      */
     String img, price, sign_status;
+    /**
+     * Title from the config result, shown again when the WebView is back on the event page. Stays
+     * null when the config has no title.
+     */
+    String configTitle;
 
     @Override
     protected void init() {
@@ -57,7 +66,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_record:
                 startActivity(new Intent(TourismActivity.this, SignRecordActivity.class));
@@ -72,13 +85,27 @@
         }
     }
 
+    /**
+     * Steps back through pages opened from links first, so the event page can be reached again
+     * without leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void returnData(int type, Object data) {
         super.returnData(type, data);
         if (type == CONFIG) {
             map = (Map<String, String>) data;
             if (!map.get("title").isEmpty()) {
-                setTitle(map.get("title"));
+                configTitle = map.get("title");
+                setTitle(configTitle);
             }
             if (!map.get("info").isEmpty()) {
                 String info = map.get("info");
@@ -114,13 +141,18 @@
     }
 
     /**
-     * Keeps link taps inside this WebView by loading the URL itself and returning true. Each
-     * finished page gets the image resize script.
+     * Keeps http and https link taps inside this WebView by loading the URL itself, and hands any
+     * other scheme (tel:, mailto:, app links) to the system. Always returns true. Each finished
+     * page gets the image resize script and the header follows the page being shown.
      */
     private class ArticleWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+            if (isWebUrl(url)) {
+                view.loadUrl(url);
+            } else {
+                openExternally(url);
+            }
             return true;
         }
 
@@ -128,6 +160,44 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             imgReset();
+            updateTitle(view, url);
+        }
+    }
+
+    /**
+     * True for http, https and schemeless URLs, which the WebView can show itself.
+     */
+    private boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Lets another app handle the URL and shows a toast when none can.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showText("无法打开该链接");
+        }
+    }
+
+    /**
+     * Shows the title of a page opened from a link, or the config title on the event page itself
+     * and for linked pages without a usable title.
+     */
+    private void updateTitle(WebView view, String url) {
+        String shown = configTitle;
+        if (view.canGoBack()) {
+            String pageTitle = view.getTitle();
+            if (pageTitle != null && !pageTitle.isEmpty() && !pageTitle.equals(url)) {
+                shown = pageTitle;
+            }
+        }
+        if (shown != null) {
+            setTitle(shown);
         }
     }
 
